Simplify how InterruptionError reports obstacles and the low-priority flags. Today the ObstacleDetected result is assembled field by field in two separate places, so a change to what it carries has to be made twice and can easily be missed in one of them. The last checks in create are also a run of separate early returns ending in a bare null, although they form one ordered choice. I want the obstacle result defined once and that ordered choice readable as a single decision. Priorities, results and public signatures must stay exactly as they are.

Two things in this companion are more laborious than they need to be. When the position is not NOT_PROVIDED, create returns an ObstacleDetected built from USER_ACTION_REQUIRED, obstacleInterruption.position and obstacleInterruption.inAreas. The OBSTACLE_DETECTED branch of fromStoppingReason writes out the same three arguments in the same order. Further down in create, the reverse, scenario, multi-touch and threshold conditions are four separate if statements, each with its own return, followed by return null.

The obstacle duplication matters more, because both paths are supposed to describe an obstacle identically. If ObstacleDetected gained another field with a default value, or if the resolve action for obstacles changed, nothing would force both call sites to follow. The same obstacle could then look different depending on whether the vehicle sent a stopping reason or only an obstacle position. I therefore want one private conversion from ObstacleInterruption to ObstacleDetected, used by both paths. An extension function fits well, since it reads nothing except the position and inAreas of its receiver.

The code suggests a shortcut: create could call fromStoppingReason with StoppingReason.OBSTACLE_DETECTED and get the same object. I decide against it, because create would then have to name a stopping reason that the vehicle did not send, just to reach a constructor call. A secondary constructor on ObstacleDetected would also work, but it would widen the public type for the sake of two internal callers. A private function keeps the public surface as it is.

The conversion must not absorb the NOT_PROVIDED check. The two paths differ there on purpose: create treats NOT_PROVIDED as no obstacle and moves on, while the stopping-reason branch copies the position as given, even when it is NOT_PROVIDED. If the check moved into the shared function, that function would need a nullable result, and fromStoppingReason, which returns a non-null InterruptionError, would need some fallback. So the guard stays in create, and a short comment on the new function says that callers decide whether the position counts.

For the flags, a when without a subject expresses what the four if statements already mean: the conditions are tried from top to bottom, the first match wins, and the else branch gives null. The comparisons with == true stay on the three nullable flags, because a Boolean? cannot serve as a condition by itself, and null must keep behaving like false. isMultiTouchDetected is used directly as a condition today and stays that way. The comments about ranking and about the meaning of null move next to the branches they explain. I leave the obstacle guard above as an early return, since turning it into a branch as well would mostly reindent its comment and gain little.

Two inputs show that the results hold. With no higher-priority condition present, isScenarioSelectionFailed = true and isMultiTouchDetected = true give ScenarioSelectionFailed today, because that if returns before multi-touch is tested. In the when, the scenario branch also comes first, so the result is the same. For the other path, take fromStoppingReason with OBSTACLE_DETECTED, a position of NOT_PROVIDED and inAreas = null. Both the present and the new code give ObstacleDetected with USER_ACTION_REQUIRED, NOT_PROVIDED and null.

Callers should notice nothing. The code that picks the error texts matches on variants such as InterruptionError.ObstacleDetected, and those types, their fields and the signatures of create and fromStoppingReason do not change. No new import is needed either, because ObstacleInterruption and USER_ACTION_REQUIRED are already used here.

A test should pin the order of the four flags by setting neighbouring pairs to true and expecting the higher one, and should expect null when the nullable flags are null and nothing else applies. It should also compare the two obstacle paths: for a provided position, create without a stopping reason and fromStoppingReason with OBSTACLE_DETECTED must return equal objects. One more case should keep the deliberate difference for NOT_PROVIDED, where create without any other condition returns null and fromStoppingReason still returns ObstacleDetected.

@@ -181,7 +181,7 @@
             // no stopping reason and, say, a provided position plus hasKeyInterruption = true, the
             // result is ObstacleDetected and the key problem is not reported.
             if (obstacleInterruption.position != ObstacleStatus.NOT_PROVIDED)
-                return ObstacleDetected(USER_ACTION_REQUIRED, obstacleInterruption.position, obstacleInterruption.inAreas)
+                return obstacleInterruption.toObstacleDetected()
 
 
             // A key interruption produces the same KeyOutOfRange variant as the KEY_OUT_OF_RANGE
@@ -192,28 +192,21 @@
 
             // The nullable flags from here on are compared with == true, so null and false both
             // fall through to the next check.
-            if (isReverseNotPossibleAnymore == true)
-                return ReverseNotPossible
-
-            if (isScenarioSelectionFailed == true)
-                return ScenarioSelectionFailed
-
-            // Multi-touch is a plain Boolean, yet it still ranks below the reverse and scenario
-            // flags: with both isScenarioSelectionFailed = true and isMultiTouchDetected = true
-            // the result is ScenarioSelectionFailed.
-            if (isMultiTouchDetected)
-                return MultiTouch
-
-            // The activation threshold has the lowest priority of all conditions and is reported
-            // only when every earlier check has fallen through.
-            if (driveActivationThresholdNotReached == true)
-                return DriveActivationThresholdNotReached
-
-
-            // Null means no interruption: bad connection is not true, the stopping reason is null,
-            // the obstacle position is NOT_PROVIDED, there is no key interruption, and every
-            // remaining flag is false or null.
-            return null
+            return when {
+                isReverseNotPossibleAnymore == true -> ReverseNotPossible
+                isScenarioSelectionFailed == true -> ScenarioSelectionFailed
+                // Multi-touch is a plain Boolean, yet it still ranks below the reverse and scenario
+                // flags: with both isScenarioSelectionFailed = true and isMultiTouchDetected = true
+                // the result is ScenarioSelectionFailed.
+                isMultiTouchDetected -> MultiTouch
+                // The activation threshold has the lowest priority of all conditions and is
+                // reported only when every earlier check has fallen through.
+                driveActivationThresholdNotReached == true -> DriveActivationThresholdNotReached
+                // Null means no interruption: bad connection is not true, the stopping reason is
+                // null, the obstacle position is NOT_PROVIDED, there is no key interruption, and
+                // every remaining flag is false or null.
+                else -> null
+            }
         }
 
         /**
@@ -264,11 +257,7 @@
                 // The obstacle position and areas are copied as given, with no NOT_PROVIDED check
                 // as in create, so this variant can carry a NOT_PROVIDED position when the vehicle
                 // reports the reason without obstacle details.
-                StoppingReason.OBSTACLE_DETECTED -> ObstacleDetected(
-                    USER_ACTION_REQUIRED,
-                    obstacleInterruption.position,
-                    obstacleInterruption.inAreas
-                )
+                StoppingReason.OBSTACLE_DETECTED -> obstacleInterruption.toObstacleDetected()
 
                 StoppingReason.TRAILER_DETECTED -> TrailerDetected(USER_ACTION_REQUIRED)
                 StoppingReason.TERMINATION_ESC_INTERVENTION -> TerminationEscIntervention(
@@ -291,5 +280,10 @@
                 StoppingReason.KAB_VOKO_VKM_ON -> KABVokoVkmOn(USER_ACTION_REQUIRED)
             }
         }
+
+        // Copies position and areas unchanged; whether a NOT_PROVIDED position counts as an
+        // obstacle is decided by the caller.
+        private fun ObstacleInterruption.toObstacleDetected(): ObstacleDetected =
+            ObstacleDetected(USER_ACTION_REQUIRED, position, inAreas)
     }
 }
